When an air conditioner's JSON holds an action string that is neither the on nor the off command, the action is still built and offered like the others, but its command is whatever a new action starts with. Nothing tells a caller that this happened, so a screen may show a button that does not do what its label says. Callers should be able to find out which actions of the control were not understood, and what string each one carried. That knowledge must survive a trip through a Parcel. The actions themselves must stay as they are today.

In init, every JSON action becomes an APActionAirConditioner with its name and description copied over, and then a when compares the action string with AirConditionerCommand.ON.action() and AirConditionerCommand.OFF.action(). There is no branch for anything else. The comment above the when admits it: a string that matches neither leaves action as a new APActionAirConditioner has it. The object goes into mActions all the same.

The trouble is that the fact is lost at that moment. The control holds the JSON string only in a local value inside the lambda, and the finished action carries a name, a description and a command, none of which says whether the command was chosen or merely left over. A caller walking the list has no sound way to tell the two apart, because comparing with the starting command would be a guess about another class.

Take a control with two actions, the first with "CONTROL_ON" and the second with "CONTROL_DRY". Today mActions has two entries, the first with AirConditionerCommand.ON and the second with an untouched command, and the second string is gone. With the new lines mActions has the same two entries, and mUnknownActions holds one pair, position 1 with "CONTROL_DRY". If the second string is the one for OFF instead, the map is empty.

I consider dropping unmatched actions from the list, which would be shorter. That changes what existing callers get, though, and I know that a factory builds the control through init and that a presenter handles it by type, so buttons could vanish from a screen without anyone asking for it. Throwing is worse, since one new command from the server would cost the whole control. Reporting beside the list leaves the decision with the caller.

For the shape of the report, a plain list of strings would serve a log line but not a screen, which needs to know which button is affected. Names are no safe key, since two actions could share one. A map from position in mActions to the string answers both questions, so I use mapIndexed and fill a LinkedHashMap, which keeps JSON order. The alternative of a flag on APActionAirConditioner would spread the work into another class and its own parcelling, while the matching happens here.

A JSON action with no string at all also falls through the when, and its command is just as arbitrary. I let the map value be null so that this case is reported too, instead of being skipped for lack of text. Matching stays exact: a lower-case "control_on" is not accepted today, and it is not accepted afterwards, but it now shows up in the map. If the JSON has no actions list, mActions stays null and the map is empty. Calling init a second time builds a fresh map, so nothing from the first model lingers.

The Parcel side has to follow, or the report would disappear whenever the control is handed to another component. writeToParcel puts the number of pairs after the typed list, then each position and string, and the constructor that takes a Parcel reads them in that order. Placing them last keeps the base fields and the action list where they are. I know that the base control code also calls this constructor directly for the type "APAirConditioner", and since the reading happens in the constructor, that path gets the same data. The Parcel does grow by at least one int, even when everything is understood; a Parcel is not meant for storage, so I accept that. The opening comment describes the order and needs the extra step.

The setter is private, because only init and the Parcel constructor know what belongs in the map. mActions itself remains a public var, so someone can replace the list and leave the positions pointing at the wrong entries. I do not try to police that; the property comment says that the positions refer to the list that init builds.

A test should pin the mixed example above, checking both the position and the string, and check that the untouched action is still present in mActions. It should also cover an action without a string, a model without an actions list, and a second init whose strings all match and which must leave the map empty. Finally, a round trip through a Parcel should return an equal map, including a null value, and something written to the Parcel after the control should still read back correctly, which catches any mismatch between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Builds an air conditioner control from a ControlJsonModel and moves it through a Parcel. init
  * lets APControl fill the shared fields, then turns each JSON action into an
- * APActionAirConditioner whose command is chosen by its action string. writeToParcel writes the
- * base fields before the action list, and the Parcel constructor reads them in that same order, so
- * the two must change together.
+ * APActionAirConditioner whose command is chosen by its action string. The positions of the
+ * actions whose string matches no command are kept beside the list. writeToParcel writes the base
+ * fields, then the action list, then those positions with their strings, and the Parcel
+ * constructor reads them in that same order, so the two must change together.
  */
 package com.cyvelin.android.sdk.control.ac
 
@@ -22,10 +23,27 @@
      */
     var mActions: List<APActionAirConditioner>? = null
 
+    /**
+     * The actions whose JSON string matched no AirConditionerCommand, in JSON order. The key is
+     * the position in the mActions list that init builds, the value is the JSON string, or null
+     * when the JSON gave none. The command of such an action was not chosen by the JSON.
+     *
+     * Empty until init or the Parcel constructor sets it, when every string was matched, and when
+     * the JSON has no actions list.
+     */
+    var mUnknownActions: Map<Int, String?> = emptyMap()
+        private set
+
     constructor()
 
     constructor(source: Parcel) : super(source) {
         mActions = source.createTypedArrayList(APActionAirConditioner.CREATOR)
+        val unknownActions = LinkedHashMap<Int, String?>()
+        repeat(source.readInt()) {
+            val position = source.readInt()
+            unknownActions[position] = source.readString()
+        }
+        mUnknownActions = unknownActions
     }
 
     override fun getActions(): List<APAction<*>> {
@@ -34,13 +52,14 @@
 
     override fun init(controlJsonModel: ControlJsonModel) {
         super.init(controlJsonModel)
-        mActions = controlJsonModel.actions?.map {
+        val unknownActions = LinkedHashMap<Int, String?>()
+        mActions = controlJsonModel.actions?.mapIndexed { position, actionJsonModel ->
             val actionAirConditioner = APActionAirConditioner()
-            actionAirConditioner.name = it.name
-            actionAirConditioner.description = it.description
-            val action = it.action
+            actionAirConditioner.name = actionJsonModel.name
+            actionAirConditioner.description = actionJsonModel.description
+            val action = actionJsonModel.action
             // Example: "CONTROL_ON" gives ON. A string that matches neither command leaves action
-            // as a new APActionAirConditioner has it.
+            // as a new APActionAirConditioner has it, and is noted under its position.
             when (action) {
                 AirConditionerCommand.ON.action() -> {
                     actionAirConditioner.action = AirConditionerCommand.ON
@@ -48,14 +67,23 @@
                 AirConditionerCommand.OFF.action() -> {
                     actionAirConditioner.action = AirConditionerCommand.OFF
                 }
+                else -> {
+                    unknownActions[position] = action
+                }
             }
             actionAirConditioner
         }
+        mUnknownActions = unknownActions
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(mActions)
+        dest.writeInt(mUnknownActions.size)
+        for ((position, actionString) in mUnknownActions) {
+            dest.writeInt(position)
+            dest.writeString(actionString)
+        }
     }
 
     override fun describeContents(): Int {
